The power gate for bard parts repeats its own rules. A readiness check looks up level enforcement twice for one answer, the waiting state is set along separate paths when reserving, and the supply reason is spelled out in two places that must agree. A later adjustment could easily reach one copy and miss another. Tidy this so that each rule is stated once. Callers must get the same results, messages, waiting state and message spacing as they do today.

The gate answers two related questions. `prepare` asks whether energy can be set aside for a part, and `ready` asks that and also wants a connected battery. When enforcement is off for the level, both answer true. At present `prepare` handles that with an early return that clears `powerWaiting`, then has a second path that stores the opposite of `available`. `ready` calls `prepare`, which looks up `ElectricService.enforced(part.level)`, and then looks up the same thing again to decide whether the battery matters.

Nothing here gives a wrong answer that I can point to. The weakness is that one decision is spread out. `ready` only makes sense if both lookups agree, yet nothing in the code says so. In `prepare`, the link between the return value and the flag, that one is always the inverse of the other, has to be pieced together from two branches. In the notices, the literal `redstone_supply` is both the default reason and the value that turns the flag on. If only one of them were respelled, the short `notice` would still send a message but would quietly stop marking the part as waiting.

I want a small private step that takes the part and the enforcement answer, works out whether the part is waiting, stores that and returns the inverse. `prepare` then passes its lookup straight in, while `ready` keeps the lookup in a local and uses it for both the reservation and the battery condition. I considered having `ready` return early when enforcement is off, but it would then have to clear `powerWaiting` itself, which brings back the second write I am trying to lose. A helper that only wraps the enforcement lookup would shorten the lines and still leave `ready` asking twice.

Take a part on a level without enforcement whose `powerWaiting` is true. Today `prepare` sets it to false and returns true without requesting a reserve, and `ready` then skips the battery. In the new form `enforced` is false, so `waiting` is false by short circuit, no reserve is requested, the flag is cleared and both methods return true. Now take an enforced level where the reserve is refused. Today `available` is false, the flag becomes true and `ready` returns false before looking at the battery. Afterwards `waiting` is true, the flag is true, and `ready` stops at the same point. If the reserve is granted but no battery is connected, `ready` is false while the flag stays false, in both forms.

For the notices a private constant is enough. The comparison has to stay in the three-argument `notice`, because `BardService` passes it a reason held in a variable, which may well be the supply one. Moving the flag into the short overload would look neater but would lose that case. With a game time of 250 and `powerNoticeAt` at 300, a supply notice still sets `powerWaiting` and then returns without a message. At 300 it goes on and moves the limit to 400. The comment that explains this now sits below the line it describes, so I split it and put each half above its own rule.

I leave `operation` with its own enforcement lookup. It uses the answer to decide whether to run the action uncharged, and it does not touch the waiting flag at that point, so routing it through the shared step would change state there.

A test should pin the four combinations for `ready`: enforcement off, reserve refused, reserve granted without a battery, and reserve granted with one, checking `powerWaiting` each time. It should also confirm that no reserve is requested when enforcement is off, and that a supply notice inside the quiet period marks the part while another reason leaves the flag alone.

@@ -13,6 +13,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class BardRedstone {
+    // The notice reason for missing power, which also marks the part as waiting.
+    private static final String SUPPLY_REASON = "redstone_supply";
+
     public static int buffer(BardService.Part part) {
         // Ceiling of 20 / period plus one, e.g. period 15 gives 3 beats; a jukebox adds one more
         // impulse, and the total is capped at 10000.
@@ -22,15 +25,22 @@
     }
 
     public static boolean prepare(BardService.Part part) {
-        if (!ElectricService.enforced(part.level)) { part.powerWaiting = false; return true; }
-        boolean available = ElectricService.requestReserve(part.level, part.instrument, buffer(part));
-        part.powerWaiting = !available;
-        return available;
+        return reserve(part, ElectricService.enforced(part.level));
     }
 
     public static boolean ready(BardService.Part part) {
-        return prepare(part) && (!ElectricService.enforced(part.level)
-                || ElectricService.batteryConnected(part.level, part.instrument));
+        boolean enforced = ElectricService.enforced(part.level);
+        return reserve(part, enforced)
+                && (!enforced || ElectricService.batteryConnected(part.level, part.instrument));
+    }
+
+    // A part waits only when enforcement is on and its reserve is refused. The result is always the
+    // opposite of the recorded waiting state; without enforcement no reserve is requested.
+    private static boolean reserve(BardService.Part part, boolean enforced) {
+        boolean waiting = enforced
+                && !ElectricService.requestReserve(part.level, part.instrument, buffer(part));
+        part.powerWaiting = waiting;
+        return !waiting;
     }
 
     public static boolean operation(BardService.Part part, BooleanSupplier action) {
@@ -42,14 +52,14 @@
     }
 
     public static void notice(ServerPlayer player, BardService.Part part) {
-        notice(player, part, "redstone_supply");
+        notice(player, part, SUPPLY_REASON);
     }
 
     public static void notice(ServerPlayer player, BardService.Part part, String reason) {
         long now = part.level.getGameTime();
-        if (reason.equals("redstone_supply")) part.powerWaiting = true;
-        // The redstone_supply reason marks the part as waiting even when the message is held back;
-        // messages repeat at most once per 100 ticks.
+        // The supply reason marks the part as waiting even when the message is held back.
+        if (reason.equals(SUPPLY_REASON)) part.powerWaiting = true;
+        // Messages repeat at most once per 100 ticks.
         if (now < part.powerNoticeAt) return;
         part.powerNoticeAt = now + 100L;
         player.sendOverlayMessage(BardService.text(reason));
